The skin synthesis tests check that an ad which fails to load stops a start: the dialog stays open and nothing is used up. Nothing checks what happens next. A user who sees 广告加载失败 will tap 合成 again, and that second attempt should work. After the failed start, the dialog should still show the same chance, and the retry should create the synthesis record and use up the fragments. We want a case that covers this recovery. We also want the "ads fail to load" setup to be reusable instead of a hand-written try/finally in one test.

At present the last section of tooFewFragmentsOrNoAdStartNoSynthesis covers the ad failure. It sets the owned count of 102 to 3, switches to 商城, reopens the card with tapCard(main, 0, 1), and sets NetworkAd.failLoads to true. Inside a try/finally it taps btn_start and waits for the toast 广告加载失败, and the finally resets failLoads to false. It then asserts that the dialog is still showing, that server.owned(102) is still 3, and that the records array still has its three seeded entries. That test stops there. The path a user takes next, which is tapping 合成 again once an ad is available, is never exercised.

That gap matters. A failed ad could leave the dialog in a bad state: a flag stuck as "in progress", slots cleared, or a progress label reset. The first tap would then pass every present assertion while the second tap does nothing. The existing checks only show that the dialog stays open and nothing was consumed. They do not show that the dialog can still be used.

I also want the "ads do not load" condition to be something more than one test can ask for. The try/finally around the static flag exists because failLoads is static. If a wait inside the block failed, the flag would stay set and later tests would get no ads. A second test needs the same guard, so copying the block would duplicate that reasoning. I will move it into a small static helper, withoutAds(Runnable). It sets failLoads, runs the taps, and resets the flag in a finally. The explanatory comment about the static flag moves with it as the helper's doc comment. The helper sits beside text and tapSlot, so it joins the other small helpers the tests share.

The existing test then needs a small adjustment. The taps run inside a lambda, but synthesis is reassigned several times in that method, so it is not effectively final and cannot be captured. The ad section will take the result of tapCard into a new local, adless, and use it inside the lambda and in the assertTrue(…isShowing()) that follows. The other two assertions after the block stay exactly as they are. That test keeps every check it has today.

The new case is its own test method, synthesisStartsOnRetryOnceTheAdLoads. It builds on what threeOwnFragmentsSynthesiseFromTheFirstSlotAfterAd already establishes. With the default seed, openSynthesis(0, 1) opens 月影刺客 with three own 102 fragments, shows "100 %" in tv_progress, and shows "合成" on btn_start. Under withoutAds, the test taps btn_start and waits for 广告加载失败, the same toast the existing ad-failure check waits for. It then asserts that the dialog is still showing, that tv_progress is still "100 %", that btn_start still reads "合成", and that server.owned(102) is still 3. Those checks go further than the existing ones, because they pin the visible state of the dialog and not only the server counts.

Next, with failLoads back to false, a second tap on btn_start should behave like the successful starts elsewhere. The synthesis-in-progress dialog with tv_probability appears and the synthesis dialog closes. The 操作成功 toast is checked with ShadowToast.showedToast, as the picked-fragments test does. Record 4 lists [{"cardId":102,"num":3}] and server.owned(102) drops to 0. Finally tv_probability reads "100 %". Concretely, the counts go from 3 owned after the failed tap to 0 owned after the retry. The record count goes from the three seeded records to a fourth. That mirrors the quick-synthesis expectations, except that this start goes through btn_start instead of the first slot.

I considered extending the tail of tooFewFragmentsOrNoAdStartNoSynthesis with the retry instead of writing a new method. That test is about what stops a start. Adding a successful synthesis at its end would mix the two concerns. A failure in the retry would also be reported under a name that says no synthesis should happen. A separate test also starts from a fresh seed, so the record number 4 and the owned count of 3 are certain and do not depend on what the earlier sections of that method did.

Edge cases: the static flag is the main hazard. The helper's finally covers it for both users, including when waitForToast times out inside the lambda. The lambda body only calls performClick and waitForToast, and the existing test already uses both without declaring checked exceptions, so a plain Runnable is enough. The NetworkAd import stays, because the helper now uses it.

The comments need to follow the change. The file header lists what other tests cover. It will now also say that a start stopped by a failed ad can be retried once ads load again. The class doc's summary of topics gains "retry after a failed ad". Beyond those comments, the changes are the helper, the adless local, and the new method. No helper signature that callers use changes: openSynthesis, tapCard, text and tapSlot are untouched.

@@ -5,7 +5,8 @@
  * the empty slots before the start button is used. With three own fragments, a tap on the first
  * slot starts it directly. Both go through an ad, and both create server record 4 while using up
  * the owned counts. Other tests cover what stops a start: too few fragments, no picks, a cancelled
- * picker, or an ad that fails to load.
+ * picker, or an ad that fails to load. A start stopped by an ad that fails to load can be retried
+ * once ads load again, with the dialog, its chance and the owned counts left as they were.
  */
 package com.my.app.synthesis;
 
@@ -33,7 +34,10 @@
 import unnamed.DeviceInfoManager;
 import unnamed.NetworkAd;
 
-/** Skin synthesis as the 福利 tab's card grid leads to it: slots, picker, start, quick synthesis. */
+/**
+ * Skin synthesis as the 福利 tab's card grid leads to it: slots, picker, start, quick synthesis,
+ * retry after a failed ad.
+ */
 public class SkinSynthesisTest extends AppTest {
 
     /** Opens MainActivity and taps the picture of the given card on the given card page of the 福利 tab. */
@@ -60,6 +64,19 @@
 
     static void tapSlot(Dialog dialog, int slot) {
         dialog.findViewById(slot).findViewById(R.id.iv_skin_picture).performClick();
+    }
+
+    /**
+     * Runs the given taps while ads fail to load. failLoads is static, so the finally block resets
+     * it and later tests still get ads even if a wait inside the taps fails.
+     */
+    static void withoutAds(Runnable taps) {
+        NetworkAd.failLoads = true;
+        try {
+            taps.run();
+        } finally {
+            NetworkAd.failLoads = false;
+        }
     }
 
     JsonObject owned() {
@@ -150,6 +167,31 @@
     }
 
     @Test
+    public void synthesisStartsOnRetryOnceTheAdLoads() {
+        // 月影刺客: three own fragments; the first start finds no ad
+        Dialog synthesis = openSynthesis(0, 1);
+        withoutAds(() -> {
+            synthesis.findViewById(R.id.btn_start).performClick();
+            waitForToast("广告加载失败");
+        });
+        // The failed start leaves the dialog, its chance and the fragments as they were.
+        assertTrue(synthesis.isShowing());
+        assertEquals("100 %", text(synthesis, R.id.tv_progress));
+        assertEquals("合成", text(synthesis, R.id.btn_start));
+        assertEquals(3, server.owned(102));
+
+        // A second tap, now that ads load again, starts the synthesis.
+        synthesis.findViewById(R.id.btn_start).performClick();
+        Dialog ing = waitForDialogWithView(R.id.tv_probability);
+        waitUntil("the toast 操作成功", () -> ShadowToast.showedToast("操作成功"));
+        waitUntil("the synthesis dialog to close", () -> !synthesis.isShowing());
+        // Record 4 uses all three 102 fragments, which leaves none owned.
+        assertEquals("[{\"cardId\":102,\"num\":3}]", server.record(4).get("cards").toString());
+        assertEquals(0, server.owned(102));
+        waitUntil("the chance", () -> "100 %".equals(text(ing, R.id.tv_probability)));
+    }
+
+    @Test
     public void drawTabPoolCardPreviewsTheSkinThenOpensSynthesisAndItsRules() {
         DeviceInfoManager.getInstance().markNewUserRewardShown();
         MainActivity main = startMain();
@@ -218,17 +260,12 @@
         // three fragments, but the ad does not load
         owned().addProperty("102", 3);
         main.switchTab("商城");
-        synthesis = tapCard(main, 0, 1);
-        // failLoads is static, so the finally block resets it and later tests still get ads even
-        // if the wait fails.
-        NetworkAd.failLoads = true;
-        try {
-            synthesis.findViewById(R.id.btn_start).performClick();
+        Dialog adless = tapCard(main, 0, 1);
+        withoutAds(() -> {
+            adless.findViewById(R.id.btn_start).performClick();
             waitForToast("广告加载失败");
-        } finally {
-            NetworkAd.failLoads = false;
-        }
-        assertTrue(synthesis.isShowing());
+        });
+        assertTrue(adless.isShowing());
         // When the ad fails to load, nothing is used up and the seeded three records stay three.
         assertEquals(3, server.owned(102));
         assertEquals(3, server.st.getAsJsonArray("records").size());
